A one-button dialog whose caller supplies no OK listener, or passes null for it, shows a button that does nothing when tapped. Tapping OK should close the dialog in those cases, so users are not left facing a dead button. Listeners that callers do supply must behave as today.

The views are looked up in initView and nothing is attached to okButton there, so the button stays inert until someone gives it a listener. setOkListener passes its argument straight to okButton.setOnClickListener, so a null argument leaves it equally inert. The header comment even records this as expected behaviour. For a dialog whose only control is that button, a tap with no effect is a poor result of a forgotten or absent listener.

Closing the dialog is the natural meaning of OK when the caller has nothing else to run. I want one fallback listener that calls dismiss(), attached in initView and chosen again by setOkListener when it receives null. Throwing on null would punish callers who simply have no action, and it would not help those who never call the setter at all. Wrapping every listener so that it also dismisses is tempting, but it would change callers who deliberately keep the dialog open after a tap, so a supplied listener still goes to the button exactly as given.

With a freshly built dialog and no listener, a tap on OK does nothing today; with the fallback it dismisses the dialog. setOkListener(null) gives the same two outcomes, including when it follows an earlier real listener. With a non-null listener, only that listener runs, before and after. Some callers set their listener directly on the button returned by getConfirmButton(); that replaces the fallback, so they keep their behaviour too. Setting null directly on that button still leaves it inert, which I accept as an explicit choice.

The fallback has to exist before initView uses it. As an instance field initialiser it is set once the superclass constructor returns, ahead of the rest of the constructor body. The header comment becomes false and needs rewording. Tests should pin down three taps: with no listener and with null the dialog stops showing, and with a listener that does not dismiss it runs once and the dialog stays up.

@@ -1,8 +1,8 @@
 /*
  * Inflates R.layout.dialog_custom_one_button in the constructor and keeps the title, content and
  * OK views, so every setter can run before the dialog is shown. The static show(Context) and
- * newInstance(Context) only construct an instance and do not display it; the OK button has no
- * listener and does not dismiss until setOkListener supplies one.
+ * newInstance(Context) only construct an instance and do not display it; the OK button just
+ * dismisses the dialog until setOkListener supplies a listener, which then has to dismiss itself.
  */
 package com.pelmevex.app251437.wedgit.dialog;
 
@@ -36,11 +36,19 @@
     private TextView contentText;
     private Button okButton;
     private TextView titleText;
+    /** Used whenever the caller has supplied no OK listener, so the button is never dead. */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     private void initView() {
         setContentView(R.layout.dialog_custom_one_button);
         contentText = (TextView) findViewById(R.id.content);
         okButton = (Button) findViewById(R.id.ok);
+        okButton.setOnClickListener(dismissListener);
         titleText = (TextView) findViewById(R.id.title);
     }
 
@@ -77,8 +85,12 @@
         return this;
     }
 
+    /**
+     * A supplied listener replaces the default and must dismiss the dialog itself if it should
+     * close; null restores the default, which only dismisses.
+     */
     public SingleButtonDialog setOkListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okButton.setOnClickListener(listener != null ? listener : dismissListener);
         return this;
     }
 
